On the deferment screen, the only type whose rows show a label instead of a checkbox is "group", and a screen cannot change that. The one setting available, forceShowCheckbox, puts a checkbox on every row. Let a screen pass a comma separated labelTypes argument naming the deferment types that must not be selectable, in any letter case. When it is absent or blank, "group" applies as today, and forceShowCheckbox still wins over it. A row with no deferment type property currently gets no SELECT_IND at all; it should get the label, as a row with a type property but no value already does.

The rule that decides between a checkbox and a label sits in the middle of the row loop as a comparison with the literal "group". For each row the code walks the property elements, stops at the first one named DEFERMENT_TYPE, and adds a SELECT_IND property whose viewtype is "label" when the value is missing or equals "group" ignoring case. Any other value gives a SELECT_IND without a viewtype, which is the checkbox form.

The only influence a caller has is forceShowCheckbox, and that is all or nothing. A screen that wants, say, planned deferments to be visible but not selectable has no way to ask for it. The missing piece is a list of types, and since the transformer already takes its settings as strings from the args map, that is the natural place for it.

There is a second gap in the same block. Unless forceShowCheckbox is set, the SELECT_IND property is only added inside the branch that finds DEFERMENT_TYPE. If the loop reaches the end without finding that property, nothing is added and the row goes out without a selection cell. Yet a type property with no datavalue is deliberately treated as a label. Both cases mean the type is unknown, so they should end the same way, and the label is the cautious choice because it does not offer a selection on a row nobody can classify.

I call the argument labelTypes because it names the types that get the label, which matches how the code already speaks about the two outcomes. A list of types that get a checkbox is the obvious alternative, but its default could not be expressed: today everything with a value other than "group" is selectable, and there is no closed set of types in this code to enumerate. Listing the exceptions keeps the present default as a one-word list.

Matching has to stay case insensitive, because the present test uses equalsIgnoreCase and data values may well arrive in more than one casing. I hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a lookup treats "GROUP" and "group" as the same entry. Lower-casing both sides into a HashSet would also work, but it brings in the default locale, which behaves badly for letters such as I in some languages. That set cannot be asked about null with this ordering, so the null test comes first in the decision.

Names in the argument are trimmed, since people write a space after a comma. The data value itself is not trimmed, as it is not trimmed today. A type whose own name contains a comma cannot be listed, which I accept as the cost of a plain string setting.

An empty or blank labelTypes needs a decision. It could mean that no type gets a label, but forceShowCheckbox already says that, and more clearly. A blank value is more likely a setting left unfilled, so it falls back to "group", the same as an absent one. A value made of nothing but commas and spaces goes the same way. When the argument does name something, the names replace the default, so a screen that still wants group rows labelled includes group in its list.

Take a row whose DEFERMENT_TYPE has the datavalue "PLANNED", with labelTypes set to "Group, Planned". Under the present lines the argument is never read, the value is neither null nor equal to "group", and the row gets SELECT_IND with an empty datavalue and the row status but no viewtype, so it is a checkbox. Under the new lines the set holds Group and Planned, the lookup of "PLANNED" succeeds, and the same property carries the viewtype "label".

Now take a row that has an id and some other property but no DEFERMENT_TYPE, with no arguments set. At present the search loop finishes without a match and no SELECT_IND is written. With the change the type lookup returns null, null counts as not selectable, and the row gets SELECT_IND with the viewtype "label". With forceShowCheckbox set to "true" the same row gets the checkbox both before and after.

The checkbox property is built in two places today and the label in a third, with nearly the same statements. Adding another condition on top of that would spread the rule further. I split the row work into three questions instead: what type the row has, whether that type is selectable, and what cell to write. The cell is then written in one spot, and the attribute order stays name, viewtype where there is one, datavalue, status.

The forced setting is kept in an instance field that is overwritten on every call. If one transformer instance serves two screens at once, which I would still have to check, one call could take the other's setting. Putting the new list beside it would double that exposure, so both values become locals of the call and the field goes. It is private, so no other class can depend on it.

Some details must not move. The first DEFERMENT_TYPE property still decides and later ones are ignored. The property name is still compared without regard to case, through the same expression, so a nameless property met during the search fails just as it does now. An empty string as the type is neither null nor a listed name, so it still yields a checkbox. SELECT_IND is still placed after the id and before the remaining properties of the row.

The class comment states that only the Group type leads to a label, which stops being true, so it has to describe the label types, the unknown type and the forced case. The args description on the transform method says nothing about which arguments exist. With two of them interacting, it should name both and state the fallback, since that is where someone configuring a screen will look.

Tests should pin the defaults first: with no labelTypes, a "Group" row gets the label and a row with another type gets the checkbox. Then a list with mixed casing and spaces, a blank list that behaves like "group", and a list without group that makes group rows selectable. A row without the type property should yield exactly one SELECT_IND with the viewtype "label", and forceShowCheckbox should produce a checkbox even for a type that is listed.

@@ -8,6 +8,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Attribute;
@@ -20,9 +23,11 @@
 import org.dom4j.io.DOMWriter;
 
 /**************************************************************************
- * Description: Transforms Deferment structure data. If DT type is not Group, then
- * show a checkbox on that DT row. If DT type = Group, then show a label instead
- * of a checkbox on that DT row.
+ * Description: Transforms Deferment structure data. A SELECT_IND property is added
+ * to each DT row. If the DT type is one of the label types, or the row has no DT
+ * type, then show a label on that DT row. Otherwise show a checkbox.
+ * Group is the only label type, unless the labelTypes argument names others.
+ * If the forceShowCheckbox argument is true, then show a checkbox on every DT row.
  * 
  **************************************************************************
  */
@@ -38,13 +43,18 @@
     private static final String CHECKBOX_ATTRIBUTE = "SELECT_IND";    
     private static final String DT_TYPE_ATTRIBUTE = "DEFERMENT_TYPE";    
 		
-	private boolean forceShowCheckbox = false;
+    //argument naming the deferment types that show a label, and the type used without it
+    private static final String LABEL_TYPES_ARG = "labelTypes";
+    private static final String DEFAULT_LABEL_TYPE = "group";
  		
 	/**
      * The transformer method. This is our IDocumentTransformer's public API
      *
      * @param data A dom4j Document to be transformed.
-     * @param args transformation arguments if required
+     * @param args transformation arguments if required:
+     *        forceShowCheckbox - "true" shows a checkbox on every row, whatever its type;
+     *        labelTypes - comma separated deferment types that show a label instead
+     *        of a checkbox, in any letter case. "group" is used if absent or blank.
      * @return a transformed document.
      */
     public Document transform(Document data, Map args, ViewEvent viewEvent)
@@ -59,7 +69,8 @@
         Iterator objectIterator = null;         // object iterator
            
 		String forceShowCheckBoxFlag = (String)args.get("forceShowCheckbox");
-		forceShowCheckbox = (forceShowCheckBoxFlag == null)? false:forceShowCheckBoxFlag.equalsIgnoreCase("true");
+		boolean forceShowCheckbox = (forceShowCheckBoxFlag == null)? false:forceShowCheckBoxFlag.equalsIgnoreCase("true");
+		Set labelTypes = readLabelTypes(args);
         
         Document newData = DocumentHelper.createDocument();
         root = newData.addElement( "data" );  
@@ -109,48 +120,10 @@
             propertyElement = oldObjectElem.element("id");
             objectElem.add(propertyElement.detach());
             
-            if(!forceShowCheckbox){
-	            propertyIterator = oldObjectElem.elementIterator("property");
-	            while(propertyIterator.hasNext()){
-	            	
-	            	Element elem = (Element) propertyIterator.next();//also a property
-	                if(elem.attributeValue("name").equalsIgnoreCase(DT_TYPE_ATTRIBUTE)){
-	                
-	                    String dtType = elem.attributeValue("datavalue");
-	                    if(dtType==null || dtType.equalsIgnoreCase("group"))
-	                    {
-	                    	//------------------------------------------------------------------
-	                        //display a LABEL instead of CHECKBOX for group node
-	                        //------------------------------------------------------------------
-	                        propertyElement = objectElem.addElement("property");
-	                    	propertyElement.addAttribute("name", CHECKBOX_ATTRIBUTE);
-	                        propertyElement.addAttribute("viewtype","label");
-	                        propertyElement.addAttribute("datavalue","");
-	                        propertyElement.addAttribute("status",oldObjElemStatus);
-	                        	                        
-	                    } else {
-	                    	//------------------------------------------------------------------
-	                        //Append CHECKBOX for individual node
-	                        //------------------------------------------------------------------
-	                    	propertyElement = objectElem.addElement("property");
-	                    	propertyElement.addAttribute("name", CHECKBOX_ATTRIBUTE);
-	                        propertyElement.addAttribute("datavalue","");
-	                        propertyElement.addAttribute("status",oldObjElemStatus);
-	                    }
-	                    //only the first DT type property is used
-	                    break;
-	                	
-					} // end if of DT type
-				}// end while loop property of select_ind
-            } else {
-            	//------------------------------------------------------------------
-                //Append CHECKBOX for individual node
-                //------------------------------------------------------------------
-            	propertyElement = objectElem.addElement("property");
-            	propertyElement.addAttribute("name", CHECKBOX_ATTRIBUTE);
-                propertyElement.addAttribute("datavalue","");
-                propertyElement.addAttribute("status",oldObjElemStatus);
-            }
+            //append the select_ind property of this row, as a checkbox or as a label
+            boolean showCheckbox = forceShowCheckbox
+                || isSelectableType(getDefermentType(oldObjectElem), labelTypes);
+            addSelectProperty(objectElem, showCheckbox, oldObjElemStatus);
             
             //append the rest of the element for this current object tag.
             propertyIterator = oldObjectElem.elementIterator("property");
@@ -163,6 +136,50 @@
         
     	debugXmlDoc(newData, "Final DOC, appended checkbox: ");
         return (newData);
+    }
+    
+    /**
+     * Finds the deferment type of a row.
+     *
+     * @param rowElem the object element of the row.
+     * @return the value of the deferment type property, or null if the row has no
+     *         such property or the property has no value.
+     */
+    private static String getDefermentType(Element rowElem){
+        Iterator propertyIterator = rowElem.elementIterator("property");
+        while(propertyIterator.hasNext()){
+            Element elem = (Element) propertyIterator.next();
+            if(elem.attributeValue("name").equalsIgnoreCase(DT_TYPE_ATTRIBUTE)){
+                //only the first DT type property is used
+                return elem.attributeValue("datavalue");
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether rows of a deferment type can be selected. A row without a
+     * type can not.
+     */
+    private static boolean isSelectableType(String dtType, Set labelTypes){
+        return dtType != null && !labelTypes.contains(dtType);
+    }
+    
+    /**
+     * Appends the select_ind property to a row.
+     *
+     * @param rowElem the object element to append to.
+     * @param showCheckbox true for a CHECKBOX, false for a LABEL.
+     * @param status the status of the row.
+     */
+    private static void addSelectProperty(Element rowElem, boolean showCheckbox, String status){
+        Element selectElem = rowElem.addElement("property");
+        selectElem.addAttribute("name", CHECKBOX_ATTRIBUTE);
+        if(!showCheckbox){
+            selectElem.addAttribute("viewtype","label");
+        }
+        selectElem.addAttribute("datavalue","");
+        selectElem.addAttribute("status",status);
     }
     
     private static org.w3c.dom.Element toW3CElement(Element d4Element)throws DocumentException {
@@ -186,6 +203,31 @@
     	return d4Reader.read(w3cDocument);
     }
     
+    /**
+     * Reads the deferment types that show a label instead of a checkbox.
+     *
+     * @param args the transformation arguments.
+     * @return the type names, matched without regard to letter case.
+     */
+    private static Set readLabelTypes(Map args){
+        Set labelTypes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        String typeList = (String)args.get(LABEL_TYPES_ARG);
+        if(typeList != null){
+            StringTokenizer tokenizer = new StringTokenizer(typeList, ",");
+            while(tokenizer.hasMoreTokens()){
+                String type = tokenizer.nextToken().trim();
+                if(type.length() > 0){
+                    labelTypes.add(type);
+                }
+            }
+        }
+        //an absent or blank list means the default
+        if(labelTypes.isEmpty()){
+            labelTypes.add(DEFAULT_LABEL_TYPE);
+        }
+        return labelTypes;
+    }
+    
     private void debugXmlDoc(Document data, String msg){
         
         if(log.isDebugEnabled()){}
